The schedule detail screen shows the end of an entry as a bare time of day, even when the entry ends on a later day. An entry running past midnight then looks as if it ends before it starts. When the end falls on a different day from the start, show the end's full date.

Today the time line is the start formatted as "yyyy-MM-dd HH:mm", then " - ", then the end formatted only as "HH:mm". That is fine for the usual entry inside one day. But it drops the end's date entirely. Take an entry that starts on 2024-03-01 at 22:00 and ends on 2024-03-02 at 01:00. It reads "2024-03-01 22:00 - 01:00", which looks like the entry ends before it starts. An entry that spans several days looks like a few hours.

I want to keep the compact form for same-day entries, since that is what people see almost every time. The full date should appear only when it carries information. So I format both start and end with "yyyy-MM-dd" through the same DateUtils.dateFormat call the screen already uses. If the two day strings match, the end keeps the "HH:mm" pattern. Otherwise it gets "yyyy-MM-dd HH:mm". With that, the example above reads "2024-03-01 22:00 - 2024-03-02 01:00". An entry from 09:00 to 10:00 on one day still reads exactly as before. I move the building of this string into a small private method next to loadCustomer so the setText call in initView stays one line. I compare the formatted day strings rather than doing calendar arithmetic. That avoids guessing at the type that getStartTime returns and keeps the day boundary consistent with what is displayed.

The awkward case is a schedule with missing times, for example the empty Schedule substituted when the argument is absent. How DateUtils.dateFormat treats a null time still has to be checked; it may well return null. So the comparison is null-safe. Two nulls count as the same day, which keeps the old short pattern, and a single null counts as different. No new import is needed for that.

A test should pin down three cases: a same-day entry gives the unchanged short form, an entry crossing midnight gives the dated end, and an entry with no times does not throw.

@@ -74,8 +74,7 @@
             schedule = new Schedule();
         }
         tvContent.setText(schedule.getContext());
-        tvTime.setText(DateUtils.dateFormat(schedule.getStartTime(), "yyyy-MM-dd HH:mm") + " - "
-                + DateUtils.dateFormat(schedule.getEndTime(), "HH:mm"));
+        tvTime.setText(formatTimeRange());
         Integer enableRemind = schedule.getEnableRemind();
         // The null checks guard the unboxing. With enableRemind 1 and beforeMinuteRemind 15 the
         // text reads 提前15分钟提醒; any other combination shows 不提醒.
@@ -95,6 +94,19 @@
         initBaseViewModel(scheduleViewModel);
         loadCustomer();
         return true;
+    }
+
+    /**
+     * Start and end of the entry. The end shows only its time when it falls on the start's day,
+     * and its full date when the entry runs into another day, so a long entry is not misread.
+     */
+    private String formatTimeRange() {
+        String startDay = DateUtils.dateFormat(schedule.getStartTime(), "yyyy-MM-dd");
+        String endDay = DateUtils.dateFormat(schedule.getEndTime(), "yyyy-MM-dd");
+        boolean sameDay = startDay == null ? endDay == null : startDay.equals(endDay);
+        String endPattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return DateUtils.dateFormat(schedule.getStartTime(), "yyyy-MM-dd HH:mm") + " - "
+                + DateUtils.dateFormat(schedule.getEndTime(), endPattern);
     }
 
     private void loadCustomer() {
